A click that opens the collect and history screen always starts it with a fixed value: 0 when it comes from the fragment, 1 when it comes from the bind dialog. A caller holding the fragment therefore cannot ask for the start that the dialog gets, or the other way round. Let callers optionally choose the start value for these two actions when they create the listener. Callers that choose nothing must keep today's behaviour. The other actions never open this screen, so choosing a start value for one of them should fail immediately with a clear message.

`OpenWebClickListener` decides two things from the single `action` number: what type `owner` is cast to, and what goes into `CollectHistoryTabFragment.start` as its first argument. Action 0 casts to `OpenWebFragment` and calls `start(0, fragment)`. Action 1 casts to `CommonBindDialog` and calls `start(1, dialog)`. The two choices are independent in meaning, yet a caller cannot make one without the other. Judging by the class name, that first argument probably selects the tab shown first.

Switching the action is no way around this. A caller that holds the fragment and passes action 1 to get the value 1 fails the cast to `CommonBindDialog` at click time. So the start value has to become something the caller can state separately. I add an optional fourth constructor property, `startTab`, a nullable `Int` that defaults to null. Null means that the action's own default applies, and any other value replaces it.

The alternative the code suggests is more action numbers, say one for the fragment with 1 and one for the dialog with 0. That would copy whole branches, including the cancel and tracking calls, just to vary one integer. It would also take numbers away from the `else` branch, which today accepts every value other than 0, 1 and 2. A non-null parameter defaulting to 0 would be wrong as well, because action 1 would silently begin passing 0 to `start`. Null is the only default that lets each branch keep its own value, and I name those two values `FRAGMENT_START_TAB` and `DIALOG_START_TAB`.

Take `OpenWebClickListener(0, fragment, dialog)`, which is how the more-dialog setup builds it for its first text view. At present a click calls `start(0, fragment)`. With the new property left null, `startTab ?: FRAGMENT_START_TAB` is still 0, so the call is the same. Adding 1 as a fourth argument gives `start(1, fragment)`, which no action can produce today. For action 1, leaving it out gives `start(1, dialog)` as before, and passing 0 gives `start(0, dialog)`. Zero is a real choice here and must not be mistaken for "not given", which the elvis operator handles correctly because it only reacts to null.

Actions 2 and above, and negative ones, never reach `start`, so a start value there would be ignored without a trace. I reject that combination in an `init` block with `require`, so the mistake surfaces where the listener is built and not as a click that does something unexpected. The message includes the action number. The check passes whenever `startTab` is null, so no three-argument construction can fail because of it, whatever its action. I do not check the range of the value itself: how many start positions are valid is the fragment's knowledge, and how it treats something like 7 still has to be checked there.

Because the new parameter has a default, Kotlin callers compile unchanged. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java code or already compiled caller. Two comments need attention. The one in the fragment branch says that the first argument is 0 here and 1 in the next branch, which becomes true only of the defaults. The header comment should say that the first two actions accept the replacement and the rest do not.

A test should pin the first argument received by `start` for both actions, once with `startTab` left out and once with the opposite value, including 0 for the dialog action. It should also confirm that action 2 with a start value throws `IllegalArgumentException` at construction, while action 2 without one still constructs. The cancel and tracking calls stay after `start` in either case, so the dialog closes regardless of which start value was chosen.

@@ -1,8 +1,9 @@
 /*
  * Routes a click by action. Actions 0 and 1 open the tab through CollectHistoryTabFragment.start,
- * from the fragment or from a bind dialog, then cancel the dialog and track the click. Action 2
- * and all other values hand their casts to static helpers on BookmarkAdapter and
- * BgTextConfigDialog.
+ * from the fragment or from a bind dialog, then cancel the dialog and track the click. Each has a
+ * default first argument for start, which startTab replaces when it is given. Action 2 and all
+ * other values hand their casts to static helpers on BookmarkAdapter and BgTextConfigDialog, and
+ * accept no startTab.
  */
 package com.fenlalin.shakeyourbrowser.module.home_page.website_tab.website_list.open_web
 
@@ -16,22 +17,39 @@
 import io.legado.app.ui.book.bookmark.BookmarkAdapter
 import io.legado.app.ui.book.read.config.BgTextConfigDialog
 
-class OpenWebClickListener(
+/**
+ * @param startTab first argument for CollectHistoryTabFragment.start in place of the action's own
+ * default, or null to keep that default. Only actions 0 and 1 call start, so any other action
+ * must leave it null.
+ */
+class OpenWebClickListener @JvmOverloads constructor(
     val action: Int,
     val owner: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val startTab: Int? = null
 ): View.OnClickListener {
+    private companion object {
+        const val FRAGMENT_START_TAB = 0
+        const val DIALOG_START_TAB = 1
+    }
+
+    init {
+        require(startTab == null || action == 0 || action == 1) {
+            "startTab is only supported by actions 0 and 1, not by action $action"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 val fragment = owner as OpenWebFragment
                 val dialog = argument as Dialog?
 
-                CollectHistoryTabFragment.start(0, fragment)
+                CollectHistoryTabFragment.start(startTab ?: FRAGMENT_START_TAB, fragment)
 
-                // The first argument passed to start differs by caller: it is 0 here and 1 in the
-                // next branch. The owner passed to start also changes from the fragment to the
-                // bind dialog.
+                // The default first argument passed to start differs by caller: it is 0 here and 1
+                // in the next branch, unless startTab replaces it. The owner passed to start also
+                // changes from the fragment to the bind dialog.
                 dialog?.cancel()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return
@@ -40,7 +58,7 @@
                 val dialog = owner as CommonBindDialog<*>
                 val dialog1 = argument as Dialog?
 
-                CollectHistoryTabFragment.start(1, dialog)
+                CollectHistoryTabFragment.start(startTab ?: DIALOG_START_TAB, dialog)
 
                 dialog1?.cancel()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
